The tests for the old background service only partly check its promises. They look at the order of the "started" replies but never at the "done" replies. Nothing checks that a task finishes before the next one starts. The update-check test takes the last reply as the done reply without confirming that it is one. A task sent to the back of an otherwise empty queue is also never tried. The service's contract is one task at a time, with a started and then a done reply for each task, and the tests should pin that down.

The service under test receives task messages and replies to the sender with a 753 when a task starts and a 755 when it finishes. Each reply carries the task's code in arg1. `repliesOf` picks out the arg1 values for one reply code, in arrival order. The two existing tests use it to check which tasks started and, in the update-check case, that a 755 for 826 eventually arrived.

Several parts of the contract in the class comment go unchecked. The ordering test compares `repliesOf(753)` against 826, 822, 822, 823, so it proves the start order. It waits only for four 755 replies to exist and never looks at their order. A service that ran several tasks at once would start them in the right order, finish them in any order, and still pass. The claim that tasks run "one at a time" is not checked anywhere.

The update-check test has a smaller weakness. It takes `replies.get(replies.size() - 1)` and reads "appversion" from its data, assuming the last reply is the 755 for 826. That is probably true today, since `runUntil` most likely stops as soon as the condition holds. But if another reply arrived last, the test would fail with a confusing null comparison instead of a clear message about the wrong reply. I want it to assert that the last reply really has what 755 and arg1 826, and that exactly one done reply was sent.

To check interleaving I need a view of the replies that keeps both codes in one sequence. `repliesOf` deliberately filters on one code, so I am adding a second helper, `events`. It turns every 753 or 755 reply into a string such as "753:826". Strings make the failure message readable, since assertEquals on two lists prints both sequences. The helper ignores other reply codes, just as `repliesOf` does, so any unrelated chatter from the service cannot break the new assertions. I considered comparing the two filtered lists and their lengths, but that still cannot show that done for one task came before started for the next. Only the merged order can show that.

With that helper I can sharpen the ordering test. It keeps its existing start-order assertion. It gains the same assertion for `repliesOf(755)`, and then a full `events()` comparison: 753:826, 755:826, 753:822, 755:822, 753:822, 755:822, 753:823, 755:823. For the sends 826/0, 822/3, 822/2, 823/3, the present test accepts any done order. The new one accepts only that exact alternation. The two 822 entries cannot be told apart by arg1, but the existing comment already says 822/2 runs before 822/3, and I do not add a claim about which is which.

I am adding a separate, smaller test named for the one-at-a-time rule. It sends 826 and then two 822 tasks, with no back-queued task, and waits for three done replies. It then expects six events in strict started/done pairs. This keeps the alternation property apart from the back-queue property, so a failure points at one of them. The twenty-second limit matches the ordering test, because it runs nearly as many tasks.

One more gap is a back-queued task with nothing waiting in front of it. The class comment says such tasks run after every task already waiting. With an empty queue that set is empty, so an 823 sent on its own should still start and finish. The new test sends only 823/3 and expects exactly 753:823 followed by 755:823. This guards against a back queue that is only drained when another task finishes, a bug the current ordering test would not catch because 826 always runs first. setUp stamps "last_registration_attempt" with the current time, so no registration task should join the queue and make the sequence longer. That holds for all the new tests too.

The update-check test gains three assertions: `repliesOf(755)` equals a single 826, and the last reply has what 755 and arg1 826. The "9.9.9" check stays as it is. The class comment gets one more sentence saying that each reply names its task in arg1 and that a task finishes before the next starts. The new tests rely on both facts, and a reader of the tests should see them stated.

Nothing in the service, in `send`, or in setUp changes, and no check is loosened. Every existing assertion remains, and the new ones only reject behaviour the old ones let through. No new imports are needed: the helper uses `ArrayList` and `List`, and the tests use `Arrays`, `Duration`, `assertEquals` and `assertTrue`, all of which are already imported.

@@ -25,8 +25,9 @@
 
 /**
  * The old background service runs the tasks it is sent, one at a time, and replies to the
- * sender: started (753), then done (755) with what the task found. Tasks sent to the back of
- * the queue run after every task already waiting.
+ * sender: started (753), then done (755) with what the task found. Each reply names its task in
+ * arg1, and a task is done before the next one starts. Tasks sent to the back of the queue run
+ * after every task already waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlickSyncServiceTest {
@@ -63,13 +64,25 @@
         return types;
     }
 
+    /** Started and done replies in arrival order, each as "what:arg1". */
+    private List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (Message m : replies) {
+            if (m.what == 753 || m.what == 755) events.add(m.what + ":" + m.arg1);
+        }
+        return events;
+    }
+
     @Test
     public void updateCheckTaskRunsAndReportsTheNewerVersion() throws Exception {
         send(826, 0);
 
         assertTrue(TestEvlaroApplication.runUntil(() -> repliesOf(755).contains(826), Duration.ofSeconds(10)));
         assertEquals(Arrays.asList(826), repliesOf(753));
+        assertEquals(Arrays.asList(826), repliesOf(755));
         Message done = replies.get(replies.size() - 1);
+        assertEquals(755, done.what);
+        assertEquals(826, done.arg1);
         assertEquals("9.9.9", done.getData().getString("appversion"));
     }
 
@@ -82,5 +95,32 @@
 
         assertTrue(TestEvlaroApplication.runUntil(() -> repliesOf(755).size() == 4, Duration.ofSeconds(20)));
         assertEquals(Arrays.asList(826, 822, 822, 823), repliesOf(753));
+        assertEquals(Arrays.asList(826, 822, 822, 823), repliesOf(755));
+        assertEquals(Arrays.asList(
+                "753:826", "755:826",
+                "753:822", "755:822",
+                "753:822", "755:822",
+                "753:823", "755:823"), events());
+    }
+
+    @Test
+    public void eachTaskIsDoneBeforeTheNextOneStarts() throws Exception {
+        send(826, 0);
+        send(822, 3);
+        send(822, 2);
+
+        assertTrue(TestEvlaroApplication.runUntil(() -> repliesOf(755).size() == 3, Duration.ofSeconds(20)));
+        assertEquals(Arrays.asList(
+                "753:826", "755:826",
+                "753:822", "755:822",
+                "753:822", "755:822"), events());
+    }
+
+    @Test
+    public void backQueuedTaskRunsWhenNothingIsWaiting() throws Exception {
+        send(823, 3);   // to the back of an empty queue: runs at once
+
+        assertTrue(TestEvlaroApplication.runUntil(() -> repliesOf(755).contains(823), Duration.ofSeconds(10)));
+        assertEquals(Arrays.asList("753:823", "755:823"), events());
     }
 }
